Today a FixedLengthSource only detects a wrong length as a side effect of reading. If a caller stops reading early, a short stream is never reported. If a caller stops exactly at the limit, a longer stream goes unnoticed in strict mode unless another read happens to be made. Callers need an explicit way to confirm that exactly the promised number of bytes arrived. In strict mode that check should also confirm the stream ends there. Failures must use the same exceptions and wording that reading already uses. It also helps to be able to ask how many bytes are still owed.

The class wraps a delegate and keeps a running count in bytesRead against the fixed limit byteCount. Every length check lives inside the read path k. A negative gap between byteCount and bytesRead throws IOException at the start of each read. If the delegate returns -1 while bytes are still owed, k throws EOFException. If a read pushes bytesRead past byteCount, the surplus is trimmed from the sink and IOException is thrown. In strict mode k asks the delegate for one byte more than remains, so a longer stream shows up on the read that crosses the limit.

All of these checks run only when a caller makes a read. Nothing detects a shortfall if the consumer simply stops calling k, for example because it decided it had enough, or because the protocol around it moved on. A stream that ends at the right place and a stream that is still owed bytes look the same from outside. Either way, bytesRead is just less than byteCount.

The strict surplus check also depends on the caller making one more read after reaching the limit. Suppose the caller reads exactly byteCount bytes in bounded chunks and then stops. The extra byte is never requested, and the delegate's trailing data passes silently. That is the gap strict mode is meant to close, and it is closed only for callers who happen to read to -1.

So I want an explicit completion check the caller can make once it is done. If bytesRead is below byteCount, it throws EOFException. That matches what k throws when the delegate ends early. If bytesRead is already above byteCount, it throws IOException. That only happens after k or an earlier strict probe has already thrown for a surplus, so repeating that failure stays consistent. When the count is exact and the source is strict, the check probes the delegate for a single byte into a scratch Buffer3 and then clears that buffer. If the probe yields data, the byte is added to bytesRead and IOException is thrown. Counting it first mirrors k, which advances bytesRead before its overflow check so the message reports what actually arrived. In non-strict mode the check does not touch the delegate. Non-strict k never looks past the limit either, so probing there would change the mode's meaning.

One alternative is to tell callers to call k once more and treat -1 as success. That needs a sink. It does nothing in non-strict mode, where k returns -1 at the limit without checking anything. It also still misses a shortfall when the delegate has not yet ended. Another option is to check on close. That would bind the check to lifecycle code this class does not own, and close paths often run during error handling, where a new exception is unwelcome. A separate method, verifyComplete, keeps the check opt-in, and it fails nothing that works today.

The failure text should match what k produces. Today k builds the message three times, each with StringFormatter.expectedBytesMessage, the "expected " and " bytes but got " pieces, and bytesRead appended. The new method needs the same text, so I move that construction into one private helper and use it at all three sites in k and in the new method. At the end-of-stream site the old code passes the local expected rather than this.byteCount. The local is read from this.byteCount at the start of the same call, so the resulting message is unchanged.

I also add remaining(), which returns byteCount minus bytesRead, floored at zero. It is the natural companion question: a caller deciding whether to keep reading, or whether a completion check is due, wants that number. Flooring at zero keeps it meaningful after an overrun, where the raw difference would be negative. The overrun itself is still reported by k and by the completion check.

Two examples. Take byteCount 10 in strict mode, a caller that reads exactly 10 bytes and stops, and a delegate holding 3 more. Today nothing is thrown, and bytesRead stays 10. With the new check, the probe reads one byte, bytesRead becomes 11, and IOException is thrown with a message built from 10 and 11. Now take the same limit in either mode, with a caller that stops after 6 bytes. Today nothing happens. With the new check, EOFException is thrown with a message built from 10 and 6, and remaining() reports 4.

There are some edge cases. With byteCount zero in strict mode, the check immediately probes the delegate, which is right: any byte at all is a surplus. Calling the check twice on a clean strict source probes twice, and both probes should return -1 from an exhausted delegate, so it stays harmless. A probe that returns 0 is not treated as surplus. Only a positive count is. The method declares IOException. Whether the delegate's k declares it or not, that declaration covers both EOFException and IOException without the rethrow trick k relies on. The doc comment at the top of the class gains a sentence about the new check, so it no longer implies that reading is the only way failures surface.

Nothing in k changes behaviour. Its exceptions, their types and their text stay as before, and only their construction moves into the helper. The constructor, the public fields and the strict request of one byte beyond what remains are untouched.

Tests should pin down several cases. An exact strict source with an exhausted delegate passes the check. An exact strict source with trailing data fails with IOException and bytesRead one higher. A short source fails with EOFException in both modes. A non-strict source at its limit passes the check even when the delegate holds more data, and the delegate is not read. remaining() returns zero after an overrun. The messages from k should also be compared against their current text, to confirm the helper preserves them.

@@ -2,7 +2,9 @@
  * Limits a delegate Source to exactly byteCount bytes and counts progress in bytesRead. Each read
  * asks the delegate for at most the bytes still owed. In strict mode it asks for one more, so a
  * stream longer than expected is caught and reported with IOException. A delegate that ends early
- * gives EOFException. In non-strict mode, reading past the limit simply returns -1.
+ * gives EOFException. In non-strict mode, reading past the limit simply returns -1. Callers that
+ * stop reading can call verifyComplete to confirm exactly byteCount bytes arrived and, in strict
+ * mode, that the delegate ends there.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
             long difference = expected - position;
             long remaining = difference;
             if (difference < 0L) {
-                throw new IOException(StringFormatter.expectedBytesMessage(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(mismatchMessage());
             } else {
 
                 long count;
@@ -61,7 +63,7 @@
                     // The delegate ending counts as an error only while expected bytes are still
                     // missing.
                     if (remaining != 0L) {
-                        throw new EOFException(StringFormatter.expectedBytesMessage(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                        throw new EOFException(mismatchMessage());
                     }
 
                     return -1L;
@@ -79,7 +81,7 @@
                         extra.writeAll(sink);
                         sink.write(position, extra);
                         extra.clear();
-                        throw new IOException(StringFormatter.expectedBytesMessage(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                        throw new IOException(mismatchMessage());
                     } else {
                         return count;
                     }
@@ -93,6 +95,43 @@
     }
 
     /**
+     * Bytes still owed by the delegate, or zero once the limit has been reached or passed.
+     */
+    public long remaining() {
+        long difference = this.byteCount - this.bytesRead;
+        return difference > 0L ? difference : 0L;
+    }
+
+    /**
+     * Confirms that exactly byteCount bytes came through. Fewer bytes give EOFException and more
+     * give IOException. In strict mode the delegate is also probed for one more byte; a byte found
+     * there is counted in bytesRead and reported with IOException. Non-strict mode does not read
+     * from the delegate.
+     */
+    public void verifyComplete() throws IOException {
+        if (this.bytesRead < this.byteCount) {
+            throw new EOFException(mismatchMessage());
+        }
+        if (this.bytesRead > this.byteCount) {
+            throw new IOException(mismatchMessage());
+        }
+        if (this.strict) {
+            Buffer3 probe = new Buffer3();
+            long count = this.delegate.k(1L, probe);
+            probe.clear();
+            if (count > 0L) {
+                // Counted first so the message reports what actually arrived, as k does.
+                this.bytesRead += count;
+                throw new IOException(mismatchMessage());
+            }
+        }
+    }
+
+    private String mismatchMessage() {
+        return StringFormatter.expectedBytesMessage(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString();
+    }
+
+    /**
      * The unchecked cast to the type variable lets the compiler accept throwing a checked
      * exception that k does not declare. The declared RuntimeException return value is never
      * produced.
